The bottom sheet lets the user tap its right button from the moment it appears, so a confirmation can be accepted before its content has been read. Callers need a way to make the right button wait a given number of seconds each time the sheet is shown. During the wait the button must ignore taps and show the seconds left, by default after its normal label, or in wording the caller supplies. Afterwards it works as it does today. The left button stays usable throughout, and sheets that ask for no wait must not change.

The sheet takes its texts and click handlers from a Builder, and the right button is the one whose tap runs `rightClickListener`. Its click listener calls `dismiss()` and then passes `btnRight` to the handler. Nothing in that path looks at how long the sheet has been open, so a tap in the first instant counts the same as a tap after ten seconds of reading. For a sheet that asks the user to confirm something, this makes the content easy to skip.

A caller cannot easily add the wait from outside. `btnRight` is a private field, and the handler runs only after `dismiss()` has been called, so a handler that decides the tap came too early can no longer keep the sheet open. The caller would have to show the sheet again, which is worse than having no wait. The delay therefore has to live in the dialog, with the Builder as the place to ask for it.

I give the Builder two new values, following the pattern of one setter per value. `setRightCountDown` takes the number of seconds, and `setRightCountDownText` takes a function from the seconds left to the text to show. The backing properties are called `rightCountDownSeconds` and `rightCountDownFormat`, so their generated setters do not share a name with the chained functions. The `init` block copies both into private fields, as it already does with `rightText`.

The second setter exists because the title, the content and the button texts all come from the caller. A fixed pattern such as a label followed by "(3s)" suits many sheets, but it may read badly in some languages, and a caller may want a full phrase. The default pattern keeps the simple case to one call, while the function covers the rest without this class needing to know any wording.

Take a sheet with the right text "OK", a right handler and a wait of 3. Under the present lines there is no such setting, and a tap at any moment closes the sheet and runs the handler. Under the new lines the button opens as "OK (3s)" and is disabled. After one second it reads "OK (2s)", after two seconds "OK (1s)", and after three seconds it reads "OK" and is enabled. A tap then takes the same path as before.

The counting itself is a plain integer, `rightSecondsLeft`. `startRightCountDown` sets it to the full wait, shows it and posts `rightCountDownTick` with a delay of 1000 milliseconds. Each run of the tick lowers the number by one, shows it again and posts itself once more only while the number is above 0. With a wait of 3 the tick runs exactly three times, and the last run is the one that enables the button.

`CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which I would have to round up to whole seconds. A callback that arrives slightly late makes that rounding delicate, and a number could be skipped or shown twice. Counting steps avoids the question. The cost is that small delays add up, so the wait may last a little longer than asked, which does no harm for a reading pause.

I also considered calling `postDelayed` on `btnRight` itself, which would need no extra imports. The trouble is cleaning up. After `dismiss()` the window is probably already gone when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached. A separate `Handler` on the main looper can always remove its own callback, so I use that.

The cleanup matters for more than tidiness. The user can close the sheet with the left button in the middle of the wait, and a tick that is still pending would then touch the button of a closed sheet. If the same dialog object were shown again within that second, the old tick would also lower the new count and shorten the wait. Removing the callback in `onDestroyView` rules out both cases.

The wait starts over each time `initView` runs, because `startRightCountDown` is called at its end and resets `rightSecondsLeft`. I prefer this to remembering that an earlier wait finished, since each showing asks the user to read and confirm again. The ticks do not pause while the app is in the background, so a user who leaves and comes back may find the button ready. That seems acceptable, because the aim is to prevent an instant tap and not to measure attention.

Disabling the button with `isEnabled` is better than checking the count inside the click listener. A disabled view does not perform clicks, the state is also available to accessibility services, and the listener body stays as it is. I leave the button's colours and alpha alone, since the layout owns them and the changing number already tells the user why the button does not react. The left button is never touched by the new functions.

Some settings need a defined result. A wait of 0, which is the default, or a negative number makes `startRightCountDown` return before it changes anything, so the button stays as `initView` left it. The same happens when `rightBtnIsShow` is false, because counting on a hidden button serves no purpose. Asking for a wait does not make the button visible; a click handler is still what does that. If the right text is empty, the default wording is trimmed to "(3s)", so it has no leading space.

Existing callers are unaffected. `WishSubOrderActivity2` builds its sheet from `BottomPublishDialog.Builder()`, and the new values have defaults that mean no wait, so its code compiles as it stands and its right button is not held back. The file comment describes what the buttons do, so I extend it with the optional wait. Its statement that a tap first dismisses the sheet and then calls the handler stays true.

A test should open a sheet with the text "OK" and a wait of 3, then step the main looper one second at a time. It should check the three waiting texts, that a click before the end neither closes the sheet nor reaches the handler, and that a click after the third step does both. Further cases should cover a custom wording function, a wait of 0 that leaves the button enabled at once, and a sheet closed after one second and shown again, which must start from 3.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet whose title, content and two buttons are set through a Builder. The
  * constructor copies the builder's values into private fields, and initView later binds them to
  * the inflated views. A button is shown only if a click handler was given for it. Each tap first
- * dismisses the sheet and then calls the handler.
+ * dismisses the sheet and then calls the handler. On request the right button is held back for some
+ * seconds each time the sheet is shown; until then it is disabled and shows the seconds left, so
+ * that the user has time to read the content.
  */
 package com.zy.zhuyu.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,25 @@
     private var rightBtnIsShow: Boolean = false
     private var leftText: String? = null
     private var rightText: String? = null
+    private var rightCountDownSeconds: Int = 0
+    private var rightCountDownFormat: ((Int) -> String)? = null
+
+    // Seconds still to wait before the right button can be tapped; 0 when there is no wait.
+    private var rightSecondsLeft: Int = 0
+
+    // A handler of its own, because a detached view can no longer remove the callbacks that were
+    // posted through it.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val rightCountDownTick = object : Runnable {
+        override fun run() {
+            rightSecondsLeft--
+            showRightCountDown()
+            if (rightSecondsLeft > 0) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_STEP_MS)
+            }
+        }
+    }
 
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
@@ -50,6 +73,8 @@
         rightBtnIsShow = builder.rightBtnIsShow
         leftText = builder.leftText
         rightText = builder.rightText
+        rightCountDownSeconds = builder.rightCountDownSeconds
+        rightCountDownFormat = builder.rightCountDownFormat
     }
 
     override fun isBackgroundTran(): Boolean = false
@@ -93,6 +118,51 @@
             dismiss()
             rightClickListener?.onClick(btnRight)
         }
+
+        startRightCountDown()
+    }
+
+    /**
+     * The sheet can be closed in the middle of the wait, so a pending tick is removed here; left
+     * alone, it would also shorten the wait if the same dialog were shown again at once.
+     */
+    override fun onDestroyView() {
+        countDownHandler.removeCallbacks(rightCountDownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait from its full length. Does nothing if no wait was asked for or if the right
+     * button is hidden.
+     */
+    private fun startRightCountDown() {
+        if (!rightBtnIsShow || rightCountDownSeconds <= 0) {
+            return
+        }
+        rightSecondsLeft = rightCountDownSeconds
+        showRightCountDown()
+        countDownHandler.postDelayed(rightCountDownTick, COUNT_DOWN_STEP_MS)
+    }
+
+    /**
+     * Brings the right button in line with rightSecondsLeft: disabled with the waiting text while
+     * seconds remain, enabled with its normal text afterwards.
+     */
+    private fun showRightCountDown() {
+        val label = rightText.orEmpty()
+        val isWaiting = rightSecondsLeft > 0
+        btnRight.isEnabled = !isWaiting
+        btnRight.text = if (isWaiting) {
+            // Trimmed so that an empty label does not leave a leading space.
+            rightCountDownFormat?.invoke(rightSecondsLeft)
+                ?: "$label (${rightSecondsLeft}s)".trim()
+        } else {
+            label
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_STEP_MS = 1000L
     }
 
     /**
@@ -112,6 +182,9 @@
         var leftBtnIsShow: Boolean = false
         var rightBtnIsShow: Boolean = false
 
+        var rightCountDownSeconds: Int = 0
+        var rightCountDownFormat: ((Int) -> String)? = null
+
         var leftClickListener: View.OnClickListener? = null
         var rightClickListener: View.OnClickListener? = null
 
@@ -138,6 +211,24 @@
 
         fun setBtnRightText(text: String): Builder {
             rightText = text
+            return this
+        }
+
+        /**
+         * Keeps the right button disabled for this many seconds each time the sheet is shown. Zero
+         * or less means no wait. This does not make the button visible; setRightClick does.
+         */
+        fun setRightCountDown(seconds: Int): Builder {
+            rightCountDownSeconds = seconds
+            return this
+        }
+
+        /**
+         * Sets the right button's text during the wait, built from the seconds left. Without it the
+         * button shows its normal text followed by the seconds, for example "OK (3s)".
+         */
+        fun setRightCountDownText(format: (Int) -> String): Builder {
+            rightCountDownFormat = format
             return this
         }
 
